Players often type shouts the way they appear in the game, such as "FUS RO DAH!", or slip in an extra space. Today the chat filter only matches when the whole message equals a known phrase, so with "SilentShouts" on these near-misses still reach everyone's chat. Add an opt-in config flag, "LenientShoutMatching", that ignores surrounding spaces, repeated spaces between words and trailing punctuation when deciding whether a message is a shout. Servers that do not set the flag must keep exactly today's strict matching, and what players actually typed must never be rewritten.

The listener reads the chat message into `m` and compares it with `equalsIgnoreCase` against a long fixed list of shout phrases, in joined and spaced forms. Only on a match does it read "SilentShouts" and, if that is true, cancel the event. The comment above the chain says what this means in practice: "Fus Ro Dah" matches, but "fus ro dah!" and "fus  ro" with two spaces do not. So the weakness is already described in the file. The phrase list only covers exact spellings, and everyday chat habits like an exclamation mark or a doubled space slip past the silencing.

The obvious alternative the code suggests is to add more literals to the chain, such as "fus ro dah!" and "fus ro dah!!". That does not scale. Every phrase would need several punctuation variants, and the number of spacing variants is unbounded. Rewriting the whole chain into a set would also be a large change with nothing to gain for this purpose. The cleaner fix is to tidy a copy of the message once before the comparison and leave the phrase list alone.

I want this opt-in rather than always on. Matching here only decides whether to cancel. The actual shout is probably triggered elsewhere in the plugin by its own comparison, which is likely still strict. If lenient matching were forced on, a message like "yol!" could be silenced without any shout happening, and the player would just see their chat vanish. An admin can accept that trade, but it should be their choice. So I read a new key, "LenientShoutMatching", with `plugin.getConfig().getBoolean`, the same way "SilentShouts" is read. A missing key gives false, so existing configs behave exactly as before. Adding an optional key changes no stored format.

The tidying goes in a small private helper, `normalizeShout`, placed next to the constructor. It trims the message, strips any run of trailing `!`, `?`, `.` or `,` with a regex anchored at the end, trims again, and finally collapses every run of whitespace into a single space. The order matters. Stripping punctuation before the second trim means "fus ro dah !" first loses the "!" and then the space in front of it. Trimming again after the strip means a doubled space that punctuation removal exposes at the end cannot survive. Case is left alone because `equalsIgnoreCase` already handles it.

The helper only changes the local `m`. It never calls `setMessage`, so what other players see, when the message is not cancelled, is exactly what was typed. I say so in the handler's Javadoc. That matters because the event may run off the main thread, and the handler's contract is that it only reads and possibly cancels. Reading the config twice from that thread is no different from what the handler already does with "SilentShouts".

Some examples. Take "  FUS   RO  DAH!!! " with both flags true. Today it equals no phrase, so it is delivered. With the new code it becomes "FUS   RO  DAH!!!" after the first trim, "FUS   RO  DAH" after stripping, and "FUS RO DAH" after collapsing. That equals "fus ro dah" ignoring case, so the event is cancelled. Now take "fus  ro" with only "SilentShouts" true. Lenient matching is off, `m` stays as typed, it matches nothing, and it is delivered just as it is today.

Some edge cases deliberately stay unmatched. Punctuation inside the phrase, as in "fus, ro dah" or "fus.ro.dah", is not touched, because the regex is anchored at the end. I keep it that way on purpose. Reading inner punctuation as a word separator would start catching ordinary sentences. Leading punctuation is not stripped either. A message made only of punctuation, like "!!!", becomes an empty string and matches nothing, so it is never silenced. Tabs count as whitespace under `\s` and collapse to one space, which is harmless. Joined forms like "FusRoDah!" work too, since "fusrodah" is already in the list.

Three comments have to change with this. The file header describes exact matching and should mention the new flag. The comment above the chain gives "fus ro dah!" and the two-space "fus  ro" as non-matches, which is now only true under strict matching, so I restate it for both modes. The comment about "SilentShouts" defaulting to false stays true. I add that "LenientShoutMatching" on its own cancels nothing, because it only widens what counts as a match and cancelling still depends on "SilentShouts".

A test should check `normalizeShout` directly. "  FUS   RO  DAH!!! " should give "FUS RO DAH", "fus ro dah !" should give "fus ro dah", "yol?" should give "yol", "!!!" should give an empty string, and "fus, ro dah" should stay "fus, ro dah". At the handler level, a mocked config should show that "fus ro dah!" is cancelled only when both keys are true. It should stay uncancelled with only "SilentShouts" set, and stay uncancelled with only "LenientShoutMatching" set. The event message should be unchanged in every case.

Nothing outside this listener needs to change. The plugin constructs it with `new PlayerChat(this)` and registers it. The constructor and the public `plugin` field are untouched, and the helper is private. The shipped default config could document the new key, but the code does not require it, since an absent key means strict matching.

@@ -1,8 +1,10 @@
 /*
  * Watches chat for messages that are exactly one of a fixed list of shout phrases. When the config
  * flag "SilentShouts" is true, it cancels those messages so they are not delivered to other
- * players; otherwise every message passes untouched. It only cancels messages and does nothing
- * else with a matched phrase.
+ * players; otherwise every message passes untouched. When the config flag "LenientShoutMatching"
+ * is also true, surrounding spaces, repeated spaces between words and trailing punctuation are
+ * ignored before the comparison. It only cancels messages and does nothing else with a matched
+ * phrase.
  */
 package main.dartanman.skyrimshouts.events;
 
@@ -20,16 +22,34 @@
 	}
 
 	/**
+	 * Tidies a copy of a chat message for lenient shout matching: trims it, drops any run of
+	 * trailing "!", "?", "." or "," and collapses each run of whitespace into one space. Case is
+	 * left alone because the comparison already ignores it.
+	 */
+	private String normalizeShout(String message){
+		// Trailing punctuation first, so "fus ro dah !" loses the "!" and then the space before it
+		String s = message.trim().replaceAll("[!?.,]+$", "");
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * AsyncPlayerChatEvent may fire off the main server thread; this handler only reads the
-	 * message and config and may cancel.
+	 * message and config and may cancel. The message itself is never rewritten, even when
+	 * lenient matching tidies a copy of it for the comparison.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event){
 		String m = event.getMessage();
 
-		// The whole message must equal a phrase, ignoring case, so "Fus Ro Dah" matches but "fus
-		// ro dah!" or "fus  ro" with two spaces does not. Most words appear in both joined and
-		// spaced forms.
+		// getBoolean yields false when "LenientShoutMatching" is missing, so servers that have not
+		// set it keep the strict comparison below.
+		if(plugin.getConfig().getBoolean("LenientShoutMatching"))
+			m = normalizeShout(m);
+
+		// The whole message must equal a phrase, ignoring case. With strict matching "Fus Ro Dah"
+		// matches but "fus ro dah!" or "fus  ro" with two spaces does not; with lenient matching
+		// those match too, since they become "fus ro dah" and "fus ro". Most words appear in both
+		// joined and spaced forms.
 		if(m.equalsIgnoreCase("fus") ||
 				m.equalsIgnoreCase("fusro") ||
 				m.equalsIgnoreCase("fus ro") ||
@@ -87,7 +107,8 @@
 				m.equalsIgnoreCase("kaan drem ov")){
 
 			// getBoolean yields false when "SilentShouts" is missing, so matched phrases are then
-			// sent as normal chat.
+			// sent as normal chat. "LenientShoutMatching" only widens what counts as a match and
+			// cancels nothing on its own.
 			if(plugin.getConfig().getBoolean("SilentShouts")) 
 				event.setCancelled(true);
 		}
